The Shuffle tests pin down most of the model for only one board size. Solving is driven cell by cell on the 5x5 board alone. The isSolution check, the illegal-number marking and the grid string loading are tried only on 3x3, and the highest-number rule is checked with one set of 3x3 sums. The 4x4 and 5x5 boards store two characters per cell, and their puzzles are larger, so a fault there would pass unnoticed.

The tests should cover every size for these rules. They should also assert what two comments already claim: undo keeps the earlier entry, and a saved note stays on its own cell.

The test class opens real Shuffle games through the screens and then reads the ShuffleGame model. Size is chosen by the row passed to path, and FIRST holds the first puzzle of each size as its GridToString text. The first test walks all three sizes, but only to check the puzzle text, the row count, the level and the tutorial. Every rule beyond that is fixed to one size. Hint and solving run on 5x5 with a hard-coded 5 × 5 loop. isSolution and the too-short StringToGrid run on 3x3. The illegal_number preference runs on 3x3 too. getHighestNumberInGrid is tried with a single 3x3 set of sums.

The sizes are not alike internally. FIRST[0] is 9 characters for 9 cells. FIRST[1] is 32 characters for 16 cells, and FIRST[2] is 50 for 25. So the larger boards probably use two characters per cell, and the parsing and printing in ShuffleGrid take a different path there. That difference is exactly where a regression would hide, and no test loads or prints a 4x4 or 5x5 grid on its own.

The first thing I want is a way to fill a board that does not know its size. The 5 × 5 loop in the hint test reads the solution and enters each value whose puzzle cell is 0. I will lift that into two helpers. emptyCells collects, in row-major order, the positions that are 0 in the puzzle, bounded by getPuzzle().GetRSize(). solve enters the solution into all of them except the last skip ones. Positions are kept as int pairs rather than Cell, because the file only ever builds a Cell through Cell.get and never reads one back. The hint test then calls solve(a, 0). That does the same as its loop, so nextAfterSolved and the getStats(1, 1) check stay untouched. Its comment about the 5 × 5 loop is no longer true and has to be reworded.

With solve(a, 1), a new test can open each size, leave exactly one empty cell, and check that isSolution is still false. It then enters that last value through the dialog and checks isSolution turns true. For 3x3 the puzzle "071200000" has its zeros at (0,0), (1,1), (1,2), (2,0), (2,1) and (2,2), six cells. Five are entered and the game is not solved. The sixth, (2,2), solves it. I assert that the empty list is not empty first, or the size loop could pass vacuously. I deliberately do not compare the whole user grid's text with the solution's text. Nothing in the file shows the two print alike, and isSolution is the rule under test.

For isSolution itself, the existing test swaps two bottom-row cells on 3x3. That only works because those two values differ, which I cannot assume on the larger boards. Rather than generalise the swap, I keep that test as it is and add one that is stricter and needs no such assumption. On each size it clones the solution into the user grid and then walks every cell. It raises the cell by one, expects isSolution false, puts the value back and expects true. The test's own name says a grid is solved only when every cell equals the solution, and this checks exactly that, cell by cell, on 9, 16 and 25 cells. Raising a value by one can never keep it equal, and the check does not depend on the dialog, so the number toggles' range does not matter.

String loading gets a test that needs no activity. For each size it builds new ShuffleGrid(pos + 3), feeds it FIRST[pos], and expects GetRSize to be pos + 3 and GridToString to give FIRST[pos] back. Then it feeds a string of the wrong width and expects nothing to change. The existing check only tries this with a shorter string, so I use only shorter ones: "1234" for 3x3 and the previous size's puzzle for the others. The 4x4 grid gets the 9-character 3x3 text, and the 5x5 grid gets the 32-character 4x4 text. A longer string might be read as a prefix, and I make no claim about that. A 3x3 spot check on the loaded grid is firmly grounded. "071200000" puts 0 at (0,0) and 7 at (0,1), and the illegal-number test's comment already says 7 is given at (0,1).

The illegal_number rule deserves the same reach. The existing 3x3 test names its cells, but I do not want to hard-code given positions for the larger boards. FIRST[1] read two characters at a time probably gives 2 at (0,1), but the test should not stand on my reading of the format. So the new test searches the puzzle for the first non-zero given and takes the last empty cell. It enters the given value there and checks three things: the value is stored, that cell is incorrect, and the first empty cell, still 0, is not. I only run sizes 4 and 5 here, since 3x3 is already covered. The preference is set once before the loop, exactly as the existing test sets it before opening. Each open then starts with that mode.

Two comments in the file promise more than their asserts check. In notesUndoAndClear, the comment says undo takes back (2,1) "and leaves the 8 at (2,2)". Only the first half is asserted, so I add assertEquals(8, …Get(2, 2)) right after the undo. An undo that reverted two steps would pass today. In the resume test, the note 3 on (0,2) is checked to survive the save. A save that spread notes onto a neighbouring cell, or set every digit on that cell, would still pass. I add assertFalse for note 3 on (0,3) and for note 4 on (0,2).

For the highest number, the existing test has the largest sum, 18, as the third of six values. I add a test where the maximum sits elsewhere in the sums string, and another for 4x4 and 5x5 with eight and ten sums. The 3x3 case "12 15 14 18 16 15 " still gives 18, but now as the fourth value. "10 26 14 22 30 18 12 16 " should give 30, and "20 41 33 27 19 25 38 22 30 26 " should give 41. The start count stays 0 for each, as the existing test expects after loading only sums. This rests on the rule the existing test states in its comment, that the highest number is the largest sum. The new cases only check that the rule holds wherever the maximum appears and whatever the size.

The helpers need java.util.List and ArrayList, the only new imports. I put them in their own group after the android imports, matching the grouping already in the file. Nothing existing is loosened. The original 3x3 swap, the short-string check, the single-size illegal test and the original sums test all stay. path, open, board, game and enter keep their signatures, so other tests that may use them are unaffected.

One edge case remains in the new solving test. After a smaller size is solved, the next path call must still offer that size's first puzzle. The first test already opens sizes one after another, so this is probably fine. Also, because I always leave the last empty cell in row-major order, the final entry is the one that completes the board. The false-then-true pair therefore pins the moment the game becomes solved, not merely that it ends solved.

@@ -25,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import no.zalteto.android.mPuzzle.App;
 import no.zalteto.android.mPuzzle.R;
 import no.zalteto.android.mPuzzle.ServerTestBase;
@@ -85,6 +88,30 @@
 		((ToggleButton) a.getSupportFragmentManager().findFragmentByTag("number_dialog").getView()
 				.findViewWithTag(String.valueOf(num))).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The cells that are 0 in the puzzle, row by row, as { row, column } pairs. */
+	static List<int[]> emptyCells(ShuffleGame g) {
+		List<int[]> cells = new ArrayList<>();
+		int n = g.getPuzzle().GetRSize();
+		for (int r = 0; r < n; r++)
+			for (int c = 0; c < n; c++)
+				if (g.getPuzzle().Get(r, c) == 0)
+					cells.add(new int[] { r, c });
+		return cells;
+	}
+
+	/**
+	 * Enters the solution through the dialog in every cell that is 0 in the puzzle, except the
+	 * last skip of them, so given cells are never edited.
+	 */
+	static void solve(ShuffleActivity a, int skip) {
+		List<int[]> empty = emptyCells(game(a));
+		ShuffleGrid s = game(a).getSolution();
+		for (int k = 0; k < empty.size() - skip; k++) {
+			int[] cell = empty.get(k);
+			enter(a, cell[0], cell[1], s.Get(cell[0], cell[1]));
+		}
 	}
 
 	@Test
@@ -111,7 +138,7 @@
 	public void hintShowsTheHintTextThenSolvingEndsSolvedAndNextLoadsTheSecond() {
 		// Without this call, as the first test shows, opening the game queues the tutorial intent.
 		App.playedPuzzle("Shuffle");
-		// Row 2 is the 5x5 size, which the 5 × 5 loop below relies on.
+		// Row 2 is the 5x5 size.
 		ShuffleActivity a = open(path(2)).get();
 		Button hint = (Button) a.findViewById(R.id.BHint);
 		// Shuffle has no solving methods: the hint layout is shown as it is
@@ -122,16 +149,29 @@
 		assertEquals(App.getStr(R.string.hint), hint.getText().toString());
 		d.dismiss();
 
-		// Only cells that are 0 in the puzzle are filled, so given cells are never edited.
-		ShuffleGrid s = game(a).getSolution();
-		for (int r = 0; r < 5; r++)
-			for (int c = 0; c < 5; c++)
-				if (game(a).getPuzzle().Get(r, c) == 0)
-					enter(a, r, c, s.Get(r, c));
+		// solve fills only cells that are 0 in the puzzle, so given cells are never edited.
+		solve(a, 0);
 		nextAfterSolved(a, board(a));
 		// A fresh database object reads what the solve recorded; the test expects 1 for arguments
 		// (1, 1).
 		assertEquals(1, new mPuzzleDatabase(a).getStats(1, 1));
+	}
+
+	@Test
+	public void enteringTheSolutionSolvesEverySizeOnlyAtTheLastCell() {
+		App.playedPuzzle("Shuffle");
+		for (int pos = 0; pos < 3; pos++) {
+			ShuffleActivity a = open(path(pos)).get();
+			List<int[]> empty = emptyCells(game(a));
+			// Every size must have cells to fill, or the checks below prove nothing.
+			assertFalse(empty.isEmpty());
+			// All but the last empty cell hold their solution value: not solved yet.
+			solve(a, 1);
+			assertFalse(game(a).isSolution());
+			int[] last = empty.get(empty.size() - 1);
+			enter(a, last[0], last[1], game(a).getSolution().Get(last[0], last[1]));
+			assertTrue(game(a).isSolution());
+		}
 	}
 
 	@Test
@@ -156,6 +196,7 @@
 		// Undo takes back the last entry, (2,1), and leaves the 8 at (2,2).
 		a.findViewById(R.id.BUndo).performClick();
 		assertEquals(0, game(a).getUserPuzzle().Get(2, 1));
+		assertEquals(8, game(a).getUserPuzzle().Get(2, 2));
 		// The menu item with id 1 then empties (2,2) as well.
 		shadowOf(a).clickMenuItem(1);
 		assertEquals(0, game(a).getUserPuzzle().Get(2, 2));
@@ -181,6 +222,31 @@
 	}
 
 	@Test
+	public void illegalNumberSettingMarksARepeatedGivenInTheLargerSizes() {
+		App.playedPuzzle("Shuffle");
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("pref_incorrect_moves", "illegal_number").commit();
+		// Rows 1 and 2 are the 4x4 and 5x5 sizes; the given to repeat is searched, not assumed.
+		for (int pos = 1; pos < 3; pos++) {
+			ShuffleActivity a = open(path(pos)).get();
+			int n = pos + 3;
+			int given = 0;
+			for (int r = 0; r < n && given == 0; r++)
+				for (int c = 0; c < n && given == 0; c++)
+					given = game(a).getPuzzle().Get(r, c);
+			assertTrue(given > 0);
+			List<int[]> empty = emptyCells(game(a));
+			int[] first = empty.get(0);
+			int[] last = empty.get(empty.size() - 1);
+			enter(a, last[0], last[1], given);
+			// The repeated given is stored and marked; an empty cell is not marked.
+			assertEquals(given, game(a).getUserPuzzle().Get(last[0], last[1]));
+			assertTrue(game(a).isIncorrectCell(Cell.get(last[0], last[1])));
+			assertFalse(game(a).isIncorrectCell(Cell.get(first[0], first[1])));
+		}
+	}
+
+	@Test
 	public void puzzleIsSavedOnPauseAndResumedFromStartup() {
 		App.playedPuzzle("Shuffle");
 		// Row 1 is the 4x4 size, where 11 is a valid entry.
@@ -198,6 +264,9 @@
 		assertEquals(FIRST[1], game(again).getPuzzle().GridToString());
 		assertEquals(11, game(again).getUserPuzzle().Get(0, 0));
 		assertTrue(game(again).getPuzzleNotes().isNoteSet(0, 2, 3));
+		// Only that note was saved: not the same digit on the next cell, nor another digit here.
+		assertFalse(game(again).getPuzzleNotes().isNoteSet(0, 3, 3));
+		assertFalse(game(again).getPuzzleNotes().isNoteSet(0, 2, 4));
 	}
 
 	@Test
@@ -223,6 +292,45 @@
 	}
 
 	@Test
+	public void changingAnySingleCellOfTheSolutionUnsolvesEverySize() {
+		App.playedPuzzle("Shuffle");
+		for (int pos = 0; pos < 3; pos++) {
+			ShuffleGame g = game(open(path(pos)).get());
+			g.setUserPuzzle((ShuffleGrid) g.getSolution().clone());
+			ShuffleGrid u = g.getUserPuzzle();
+			int n = pos + 3;
+			for (int r = 0; r < n; r++)
+				for (int c = 0; c < n; c++) {
+					// One more than the solution value can never equal it.
+					int v = u.Get(r, c);
+					u.Set(r, c, v + 1);
+					assertFalse(g.isSolution());
+					// Putting the value back must make the grid a solution again.
+					u.Set(r, c, v);
+					assertTrue(g.isSolution());
+				}
+		}
+	}
+
+	@Test
+	public void eachFirstPuzzleStringLoadsIntoAGridOfItsSize() {
+		for (int pos = 0; pos < 3; pos++) {
+			ShuffleGrid g = new ShuffleGrid(pos + 3);
+			g.StringToGrid(FIRST[pos]);
+			assertEquals(pos + 3, g.GetRSize());
+			assertEquals(FIRST[pos], g.GridToString());
+			// A shorter string, such as the previous size's puzzle, leaves the grid as it was.
+			g.StringToGrid(pos == 0 ? "1234" : FIRST[pos - 1]);
+			assertEquals(FIRST[pos], g.GridToString());
+		}
+		// In the 3x3 puzzle 7 is given at (0,1) and (0,0) is empty.
+		ShuffleGrid three = new ShuffleGrid(3);
+		three.StringToGrid(FIRST[0]);
+		assertEquals(0, three.Get(0, 0));
+		assertEquals(7, three.Get(0, 1));
+	}
+
+	@Test
 	public void theHighestNumberIsTheLargestSumOnceCounted() {
 		// Size 3 here; the sums string below holds six values.
 		ShuffleGrid g = new ShuffleGrid(3);
@@ -232,4 +340,23 @@
 		// The highest number is the largest of the six sums, 18.
 		assertEquals(18, g.getHighestNumberInGrid());
 	}
+
+	@Test
+	public void theHighestNumberIsTheLargestSumWhereverItStandsInEverySize() {
+		// Here the largest of the six sums is the fourth, not the third.
+		ShuffleGrid three = new ShuffleGrid(3);
+		three.StringToSums("12 15 14 18 16 15 ");
+		assertEquals(0, three.GetStartcount());
+		assertEquals(18, three.getHighestNumberInGrid());
+		// Size 4 has eight sums; the largest, 30, is the fifth.
+		ShuffleGrid four = new ShuffleGrid(4);
+		four.StringToSums("10 26 14 22 30 18 12 16 ");
+		assertEquals(0, four.GetStartcount());
+		assertEquals(30, four.getHighestNumberInGrid());
+		// Size 5 has ten sums; the largest, 41, is the second.
+		ShuffleGrid five = new ShuffleGrid(5);
+		five.StringToSums("20 41 33 27 19 25 38 22 30 26 ");
+		assertEquals(0, five.GetStartcount());
+		assertEquals(41, five.getHighestNumberInGrid());
+	}
 }
